When the query for alternative screenings fails, the change-screening dialog just shows an empty list. The server's error text and code are thrown away, so a user whose connection works has no way to tell "there are no other screenings" from "the lookup failed". When the query fails on a working connection, the dialog should tell the user why. It should use the server's message when one is provided and a generic retry hint otherwise. The existing offline hint should still appear, and a successful query should behave exactly as it does now.

Today `loadPlans` sends the query through `MoviePlanApi.queryPlans`. Both callback paths end in the same `handleResult`. `onSuccess` passes the response and `onFailure` passes `null`. The `code` and `error` arguments of `onFailure` are never read. `handleResult` builds an empty list for `null` and hands it to `showPlans`. Its only feedback is the `network_disabled` toast, shown when `NetworkUtils.isNetworkAvailable` reports no connection.

So if the device is online and the server rejects the request or returns an error, the list leaves its loading state and sits empty with no hint. An empty list is also what a successful query with no buyable plans produces. The user cannot tell a failed lookup from a day with no later screenings, and may give up on changing the booking when a retry would have worked.

The fix belongs in the callback itself, because only `onFailure` knows that something went wrong. I give `handleResult` a second argument that carries a failure message, or `null` on success. `onSuccess` passes `null`. `onFailure` passes a message built from its `code` and `error`. The list is still emptied on failure, as the existing comment promises, so the loading state always ends.

A small static helper on the dialog builds the message. It uses the trimmed server `error` when that has any non-blank content. Otherwise it falls back to a Chinese hint that includes the code, in the same style as the loading tip already set in `initViews`.

For showing it, I considered `ToastUtils.showShort`, but this class only ever calls it with a string resource id. I should not assume it has an overload that takes a `String`. A plain `android.widget.Toast` with `LENGTH_SHORT` does the job and needs only one import. I also considered a new string resource for the generic text. That would mean defining resources outside this class, and the dialog already uses an inline literal for its loading tip, so I stay with a literal.

The order of the two hints matters. When the device is offline, the failure is almost certainly caused by that, and showing both the offline toast and a server message would be noisy. So the offline check stays first, and the failure message is shown only in an `else if` branch. On success `failureMessage` is `null`, so the success path looks exactly as before. The offline toast still appears after a success when the device happens to be offline, as it does today. Callers in the activity only construct the dialog and set an `OnPlanSelectedListener`, and neither of those changes.

Some examples, assuming the device is online. `onFailure(500, "场次已停售", info)` today gives an empty list and no toast. Afterwards it gives an empty list and a toast reading "场次已停售". `onFailure(-1, null, info)`, or a blank `error` such as two spaces, gives an empty list and the toast "查询场次列表失败(-1)，请稍后重试". With the device offline, any failure shows only `network_disabled`, exactly as now. A successful response with three buyable plans still shows those three sorted plans and no toast.

A test should cover four things. A failure with a message toasts that trimmed message. A failure with a null or blank message toasts the generic text containing the code. Going offline suppresses the server message in favour of `network_disabled`. A success never triggers the new toast. I also update the `onFailure` comment so it no longer says a failure is handled like an empty result.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,17 +135,20 @@
                 beginDate, endDate, new ApiCallback<List<MoviePlan>>() {
                     @Override
                     public void onSuccess(List<MoviePlan> response, ResponseInfo responseInfo) {
-                        handleResult(response);
+                        handleResult(response, null);
                     }
 
                     @Override
                     public void onFailure(int code, String error, ResponseInfo responseInfo) {
-                        // A failure is handled like an empty result, so the list still leaves its
-                        // loading state and shows no plans.
-                        handleResult(null);
+                        // A failure still empties the list so it leaves its loading state, but the
+                        // reason is passed on so the user can tell it apart from "no plans".
+                        handleResult(null, describeFailure(code, error));
                     }
 
-                    private void handleResult(List<MoviePlan> data) {
+                    /**
+                     * @param failureMessage hint to show when the query failed, null on success
+                     */
+                    private void handleResult(List<MoviePlan> data, String failureMessage) {
                         final List<MoviePlan> plans = new ArrayList<>();
                         if (!CollectionUtils.isEmpty(data)) {
                             // Sorted ascending by start time, so earlier screenings come first;
@@ -170,9 +174,13 @@
                         showPlans(plans);
 
                         // Runs after the list is updated, whether the query succeeded or failed,
-                        // so an empty list caused by lost connectivity comes with a hint.
+                        // so an empty list caused by lost connectivity comes with a hint. Lost
+                        // connectivity is the likeliest cause of a failure, so it takes precedence
+                        // over the failure message; on success there is no failure message.
                         if (!NetworkUtils.isNetworkAvailable(getContext())) {
                             ToastUtils.showShort(getContext(), com.brivezo.cinephile.R.string.network_disabled);
+                        } else if (failureMessage != null) {
+                            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -180,6 +188,17 @@
 
     private void showPlans(List<MoviePlan> plans) {
         ListViewHelper.showData(lv, planAdapter, plans);
+    }
+
+    /**
+     * Builds the hint shown when the plan query fails. The server's own message is used when it
+     * has any text; otherwise a generic hint carries the error code so failures can be told apart.
+     */
+    private static String describeFailure(int code, String error) {
+        if (error != null && error.trim().length() > 0) {
+            return error.trim();
+        }
+        return "查询场次列表失败(" + code + ")，请稍后重试";
     }
 
     @Override
